Looking up data in a flow can hang or crash when the chain of parent flows loops back on itself, for example a flow that ends up as its own parent, or two flows that are each other's parent. If the key is not found locally, both the shared-data lookup and the thread-local lookup keep going round the loop until the stack overflows. Such a chain should be treated as invalid: the lookup should fail at once with a clear error naming the key. Lookups on well-formed chains must return exactly what they return today.

Both parent-chain lookups have the same shape. When the local map has no usable value, the loop calls `parentFlow.getContextData(key)` (or `getContextThreadLocalData(key)`) on each parent, then moves on with `parentFlow.getFlowConfig().parentFlow`. The call on the parent is probably served by another instance of this same class built around the parent's `FlowConfig`. So each call on a parent starts its own walk up that parent's ancestors, and the outer loop then walks those same ancestors again.

On a tree-shaped chain this is only wasteful. Every ancestor above the first parent is read several times, and the work doubles with each extra level of depth. On a chain with a cycle it never ends. If flow A has itself as `parentFlow`, a miss in A's `dataMap` leads to `parentFlow.getContextData(key)` on A. That misses again and calls itself again, until a `StackOverflowError`. With A and B each the parent of the other, a key present in neither bounces between the two the same way. Nothing in these lookups checks the shape of the chain. The caller gets a stack overflow deep inside the flow, with no hint that the cause is the parent links.

I want two things. Each lookup should visit each ancestor exactly once, by reading the ancestor's own data directly instead of asking the ancestor to run its own recursive search. And it should remember which flows it has already passed, so that reaching one a second time raises an error. The chain can only be followed through `getFlowConfig()` and `parentFlow`, and the lookup starts from `flowConfig`, not from a `QuickFlow`. So I track visited `FlowConfig` objects. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A custom `equals` on `FlowConfig`, if one exists or appears later, then cannot merge two distinct flows into one and report a cycle that is not there. The starting config goes into the set first, so a flow that is its own parent is caught on the very first step.

One alternative is a depth limit: stop after some fixed number of parents. That would turn a broken chain into an arbitrary "not found", or an arbitrary error, at a made-up depth, and it would still leave the repeated reads. Another is to pass a visited set through the public `getContextData` calls on the parent. That would change the interface this class implements, which callers depend on. Reading the parent's `flowConfigDataContext` directly stays inside this class and uses only fields the class already reads on its own config.

Reading directly has to give the same answers as the recursive version on healthy chains. For the shared data it clearly does. The old code returns the first non-null value it meets going up, and so does the new loop, which checks `parentConfig.flowConfigDataContext.dataMap.get(key)` at each ancestor in order. The thread-local case needs more care. A parent whose thread map exists returns `map.get(key)` even when that is null, and the outer loop then goes on to the grandparent. A parent with no thread map searches its own ancestors first. Either way, the overall result is the first non-null value found in the thread maps of the ancestors, in order. The new loop reads each ancestor's `threadLocalDataMap.get()`, skips an ancestor whose map is null or whose value is null, and stops at the first non-null value. That is the same result, so I rewrite the comment above that loop to describe it. The comment at the top of the method, that parents are consulted only when this thread has no local map, stays true.

The cycle check sits in a small helper. It takes the next parent's config, tries to add it to the visited set, and throws `IllegalStateException` if it was already there. The message names the key and is in Chinese, like the existing messages. I use `IllegalStateException` rather than the `IllegalArgumentException` that `checkContextData` throws, because the problem is the state of the flow tree, not the key the caller passed. `checkContextData` and the typed and instance getters all go through `getContextData` or `getContextThreadLocalData`, so they inherit the check without changes of their own. The file header also gains a sentence saying that such chains are rejected.

Some examples. A with parent B, B with parent A; B holds "x" = 1 in its data map, and neither holds "y". Today `getContextData("x")` on A returns 1 and `getContextData("y")` overflows the stack. Afterwards "x" still gives 1, because the walk stops at B before it comes back to A. "y" reaches A's config a second time and throws. A flow that is its own parent and holds "k" locally still returns its local value, since the local map is read before any parent. A miss on that flow now throws on the first step up instead of recursing.

A cycle is therefore reported only when a lookup actually has to go round it. Lookups answered before the loop is reached behave as before, which seems right for a read operation. `getFlowConfig()` returning null would still fail with a NullPointerException, as it does today; I leave that alone. The parent's `threadLocalDataMap.get()` is read on the calling thread, as the recursive call did.

Tests should pin down several cases. A three-level chain with the value only in the grandparent must still return it from both lookups. For the thread-local lookup, a parent with a map but no entry for the key must pass through to the grandparent, as must a parent with no map at all. A flow that is its own parent, and a two-flow loop, must throw `IllegalStateException` on a missing key, both through `getContextData` and through `getContextThreadLocalData`. A key found before the loop is reached must still return its value.

@@ -3,7 +3,9 @@
  * through the chain of parent flows when a key is not found locally. Typed getters convert the raw
  * value with QuickFlowUtil.convertToClassType. Instance getters use the class's fully qualified
  * name as the key. The check variants reject missing or empty values. All state lives in the
- * FlowConfig passed in, whose data fields the put operations in this package write.
+ * FlowConfig passed in, whose data fields the put operations in this package write. A lookup
+ * that has to follow a parent chain looping back on itself fails with an IllegalStateException
+ * rather than recursing without end.
  */
 package cn.lanrolin.quickflow.service.quickFlow.getData;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickFlowGetDataOperationImpl implements QuickFlowGetDataOperation{
     private FlowConfig flowConfig;
@@ -33,15 +38,21 @@
             return map.get(key);
         }
 
+        Set<FlowConfig> visitedConfigs = newVisitedConfigs();
         QuickFlow parentFlow = flowConfig.parentFlow;
-        // Walks up the parent links and returns the first non-null value; a parent that also
-        // yields null for the key is skipped.
+        // Walks up the parent links, reading each ancestor's own map for this thread, and returns
+        // the first non-null value; an ancestor with no map or a null value is skipped. Each
+        // ancestor is read once, and a chain that leads back to a flow already seen is rejected.
         while(null!= parentFlow){
-            Object value = parentFlow.getContextThreadLocalData(key);
-            if(null!=value){
-                return value;
+            FlowConfig parentConfig = enterParentConfig(parentFlow, visitedConfigs, key);
+            Map<String, Object> parentMap = parentConfig.flowConfigDataContext.threadLocalDataMap.get();
+            if(null!=parentMap){
+                Object value = parentMap.get(key);
+                if(null!=value){
+                    return value;
+                }
             }
-            parentFlow = parentFlow.getFlowConfig().parentFlow;
+            parentFlow = parentConfig.parentFlow;
         }
         return null;
     }
@@ -66,13 +77,15 @@
         if(null!=value){
             return value;
         }
+        Set<FlowConfig> visitedConfigs = newVisitedConfigs();
         QuickFlow parentFlow = flowConfig.parentFlow;
         while(null!= parentFlow){
-            value = parentFlow.getContextData(key);
+            FlowConfig parentConfig = enterParentConfig(parentFlow, visitedConfigs, key);
+            value = parentConfig.flowConfigDataContext.dataMap.get(key);
             if(null!=value){
                 return value;
             }
-            parentFlow = parentFlow.getFlowConfig().parentFlow;
+            parentFlow = parentConfig.parentFlow;
         }
         return null;
     }
@@ -125,4 +138,20 @@
     public Map<String, Object> getContextDataMap() {
         return flowConfig.flowConfigDataContext.dataMap;
     }
+
+    private Set<FlowConfig> newVisitedConfigs(){
+        // Identity, not equals, decides whether a flow was seen: two distinct configs are never
+        // treated as one.
+        Set<FlowConfig> visitedConfigs = Collections.newSetFromMap(new IdentityHashMap<FlowConfig, Boolean>());
+        visitedConfigs.add(flowConfig);
+        return visitedConfigs;
+    }
+
+    private FlowConfig enterParentConfig(QuickFlow parentFlow, Set<FlowConfig> visitedConfigs, String key){
+        FlowConfig parentConfig = parentFlow.getFlowConfig();
+        if(!visitedConfigs.add(parentConfig)){
+            throw new IllegalStateException("父流程链存在循环引用,无法查找key为"+key+"的数据!");
+        }
+        return parentConfig;
+    }
 }
